The subtitle-region binding numbers its twenty view ids by hand, one put call each with a literal slot. Each slot number only restates the id's position in the list. Inserting or removing a view in the middle means renumbering every entry after it, and a slip there silently binds the wrong view. The pending-rebind flag has a similar problem: every write repeats its own lock block with a bare 0 or 1. The class should state the id order once and keep the flag rules in one place. Slots, flag values and behaviour must stay exactly as they are.

The class does two small jobs. It holds a static table, sViewsWithIds, that maps each view id in the subtitle-region layout to a slot number. It also tracks a single pending-rebind flag, mDirtyFlags, which invalidateAll, executeBindings and hasPendingBindings share. Both jobs are written in a way that repeats the same fact several times.

The table is built in a static block with twenty put calls. The second argument of each call is just the line's position in the block: btnSubtitleRegionBack is 1, ivSubtitleRegionFrame is 7, and tvSubtitleRegionUseDefault is 20. The numbering is therefore information the code already holds twice, once as ordering and once as a literal. If a maintainer adds a preset chip between tvPresetTop and tvPresetCustom, every later literal has to shift by one by hand. Nothing checks that this was done. Two ids sharing a slot, or a gap in the sequence, would compile fine and only show up as a view bound into the wrong field.

I want the order written once. Slot numbers should follow from the order. I will put the ids into a private static int array, listed in the same sequence the put calls use today. The static block then loops over it and stores index plus one. The array has to be declared textually before the static block, because static initialisers run in source order and the loop reads the array. I keep the public field sViewsWithIds, its type and its name unchanged. The mapper passes it to mapBindings together with the count 21, and that call must keep receiving an identical table.

Checking the mapping with concrete values: today R.id.ivSubtitleRegionFrame is put with 7. In the new array it sits at index 6, so the loop stores 6 + 1 = 7. R.id.btnSubtitleRegionBack is at index 0 and gets 1, as before. R.id.tvSubtitleRegionUseDefault is at index 19 and gets 20, as before. The array holds twenty entries, so the loop writes slots 1 through 20 and never writes slot 0. That matches the literals exactly. The expected view count of 21 in the mapper, which appears to be slot 0 plus these twenty, is unaffected.

I considered a simpler alternative: keep the put calls and derive the slot from a running counter incremented on each line. It removes the literals, but it still spreads the list across twenty statements and mixes the counter with the data. A plain array reads as the table it is and can be compared with the layout at a glance. I also considered moving the array into the superclass or the mapper. The table is this binding's own knowledge, though, and the mapper only reads it, so it stays here.

The Javadoc above sViewsWithIds says each id maps to its own slot and that a slot is a position in the view array, not a resource id. Both statements stay true. I move the explanation of how slots are derived onto the array, and leave a shorter note on the public field saying the slots are built from that list and none is written by hand.

The second duplication is the flag. Both invalidateAll and executeBindings open synchronized (this) around a single assignment, one with 1L and one with 0L. hasPendingBindings opens the same lock, tests against 0, returns true from inside, and falls through to return false after the block. That control flow is more roundabout than it needs to be. The comment on the mDirtyFlags field then explains in prose that only 0 or 1 is ever stored, because the literals do not say what they mean.

I will name the two values with private constants, DIRTY_NONE for 0L and DIRTY_ALL for 1L. I will route both writes through one private method that takes the lock and stores the value. invalidateAll becomes a store of DIRTY_ALL followed by requestRebind. executeBindings becomes a store of DIRTY_NONE. Because the helper locks on this, the guarantee in executeBindings' comment still holds. A concurrent invalidate either lands before the clear and is wiped, or after it and leaves the flag pending. I reword that comment so it no longer says "at 1" but "pending", which is what the constant expresses.

hasPendingBindings collapses to a single return of mDirtyFlags != DIRTY_NONE inside the synchronized block. Returning from inside the block releases the lock on exit, just as falling out of it does. The existing comment says the answer can be stale once the lock is released. That is still true and I keep the sense of it, since any boolean read of shared state has that limit. The test remains "not equal to zero" rather than "equal to DIRTY_ALL", and that matters because of how the mapper uses the field.

The mapper writes impl.mDirtyFlags = -1L directly and then calls invalidateAll. The field is public, and I leave it public and keep its name and type, so that line still compiles. With the current code, -1L makes hasPendingBindings return true, because -1 is not 0. With the new code it also returns true, because -1 is not DIRTY_NONE. Immediately afterwards invalidateAll stores DIRTY_ALL, which is 1, just as it stores 1L today, and requestRebind is called as before. So the sequence the mapper drives ends in the same state: the flag at 1 and a rebind requested.

The field's own comment says "any nonzero value means pending" and "this class only ever stores 0 or 1". The first part still describes the check. I update the second part to name the two constants. The remark that setting rather than OR-ing is enough, because the flag carries only one meaning, belongs naturally on DIRTY_ALL, so I move it there rather than leaving it orphaned in invalidateAll. The helper's Javadoc says every write in this class goes through it, which is accurate. The mapper's direct write is outside the class and untouched.

Several things stay as they are. The constructor and its positional hand-off to the superclass have to match the mapper's call exactly, so I do not touch them. setVariable keeps returning true and onFieldChange keeps returning false, since neither involves the flag or the table. The class header still describes the behaviour correctly: a static table numbering ids 1 to 20, one long flag raised by invalidateAll and lowered by executeBindings, read by hasPendingBindings, and changed by nothing else. I leave it alone.

A test for this should pin down the table and the flag transitions. For the table, it should assert that sViewsWithIds has size 20. It should check that get(R.id.btnSubtitleRegionBack) is 1, get(R.id.ivSubtitleRegionFrame) is 7 and get(R.id.tvSubtitleRegionUseDefault) is 20. It should also check that the values are exactly 1 to 20 with no duplicates, which catches an accidental repeated id in the array. For the flag, a fresh instance after invalidateAll should report hasPendingBindings as true. After executeBindings it should report false. Writing -1L directly, as the mapper does, should still report true, which guards the nonzero semantics against someone later comparing with DIRTY_ALL instead.

@@ -24,36 +24,57 @@
 public class ActivityWmSubtitleRegionBindingImpl extends ActivityWmSubtitleRegionBinding {
 
     /**
-     * Each id maps to its own slot; a slot number is a position in the binding's view array, not a
-     * resource id.
+     * View ids in slot order: the id at index i occupies slot i + 1, so a slot number follows from
+     * the position in this list and slot 0 never appears in the table. A slot number is a position
+     * in the binding's view array, not a resource id.
+     */
+    private static final int[] VIEW_IDS_IN_SLOT_ORDER = {
+            R.id.btnSubtitleRegionBack,
+            R.id.tvSubtitleRegionTitle,
+            R.id.tvSubtitleRegionSubtitle,
+            R.id.btnSubtitleRegionChangeFrame,
+            R.id.cardSubtitleRegionPlayer,
+            R.id.flSubtitleRegionPlayerHost,
+            R.id.ivSubtitleRegionFrame,
+            R.id.overlaySubtitleRegion,
+            R.id.pbSubtitleRegionLoading,
+            R.id.tvSubtitleRegionPresetLabel,
+            R.id.llPresetChips,
+            R.id.tvPresetMultiLogo,
+            R.id.tvPresetBottom,
+            R.id.tvPresetTop,
+            R.id.tvPresetCustom,
+            R.id.tvLogoMultiDesc,
+            R.id.tvSubtitleRegionHint,
+            R.id.cbRegionApplySame,
+            R.id.btnSubtitleRegionConfirm,
+            R.id.tvSubtitleRegionUseDefault,
+    };
+
+    /**
+     * Each id maps to its own slot, built from the list above so that no slot number is written
+     * by hand.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.btnSubtitleRegionBack, 1);
-        sViewsWithIds.put(R.id.tvSubtitleRegionTitle, 2);
-        sViewsWithIds.put(R.id.tvSubtitleRegionSubtitle, 3);
-        sViewsWithIds.put(R.id.btnSubtitleRegionChangeFrame, 4);
-        sViewsWithIds.put(R.id.cardSubtitleRegionPlayer, 5);
-        sViewsWithIds.put(R.id.flSubtitleRegionPlayerHost, 6);
-        sViewsWithIds.put(R.id.ivSubtitleRegionFrame, 7);
-        sViewsWithIds.put(R.id.overlaySubtitleRegion, 8);
-        sViewsWithIds.put(R.id.pbSubtitleRegionLoading, 9);
-        sViewsWithIds.put(R.id.tvSubtitleRegionPresetLabel, 10);
-        sViewsWithIds.put(R.id.llPresetChips, 11);
-        sViewsWithIds.put(R.id.tvPresetMultiLogo, 12);
-        sViewsWithIds.put(R.id.tvPresetBottom, 13);
-        sViewsWithIds.put(R.id.tvPresetTop, 14);
-        sViewsWithIds.put(R.id.tvPresetCustom, 15);
-        sViewsWithIds.put(R.id.tvLogoMultiDesc, 16);
-        sViewsWithIds.put(R.id.tvSubtitleRegionHint, 17);
-        sViewsWithIds.put(R.id.cbRegionApplySame, 18);
-        sViewsWithIds.put(R.id.btnSubtitleRegionConfirm, 19);
-        sViewsWithIds.put(R.id.tvSubtitleRegionUseDefault, 20);
+        for (int i = 0; i < VIEW_IDS_IN_SLOT_ORDER.length; i++) {
+            sViewsWithIds.put(VIEW_IDS_IN_SLOT_ORDER[i], i + 1);
+        }
     }
 
+    /** Flag value meaning no rebind is pending. */
+    private static final long DIRTY_NONE = 0L;
+
     /**
-     * 0 means idle and any nonzero value means pending; this class only ever stores 0 or 1.
+     * Flag value meaning a rebind is pending. Setting it rather than OR-ing bits is enough because
+     * the flag carries only one meaning here.
+     */
+    private static final long DIRTY_ALL = 1L;
+
+    /**
+     * 0 means idle and any nonzero value means pending; this class only ever stores DIRTY_NONE or
+     * DIRTY_ALL.
      */
     public long mDirtyFlags;
 
@@ -103,23 +124,16 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        // The check runs inside the lock, but the return happens after it is released, so the
-        // answer can be stale if another thread changes the flag right after.
+        // The check runs inside the lock, but the caller sees the answer after it is released, so
+        // it can be stale if another thread changes the flag right after.
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            // Setting 1 rather than OR-ing bits is enough because the flag carries only one
-            // meaning here.
-            mDirtyFlags = 1L;
-        }
+        storeDirtyFlags(DIRTY_ALL);
         // Asks the library to schedule a rebind, which later reaches executeBindings and clears
         // the flag.
         requestRebind();
@@ -140,10 +154,18 @@
 
     @Override
     public final void executeBindings() {
+        // Clears the flag through the same locked store invalidateAll uses, so a concurrent
+        // invalidate either happens before and is cleared, or after and leaves the flag pending.
+        storeDirtyFlags(DIRTY_NONE);
+    }
+
+    /**
+     * Replaces the flag under the lock that hasPendingBindings also takes. Every write in this
+     * class goes through here, so the locking rule lives in one place.
+     */
+    private void storeDirtyFlags(long flags) {
         synchronized (this) {
-            // Clears the flag under the same lock invalidateAll uses, so a concurrent invalidate
-            // either happens before and is cleared, or after and leaves the flag at 1.
-            mDirtyFlags = 0L;
+            mDirtyFlags = flags;
         }
     }
 }
